The Routines and Tags pages crash when the device reports two entries that share an id, or two entries with no id at all. Both pages should list every reported entry in the reported order, so that one odd record does not make the whole page unusable.

Both lists pass `optLong("id")` straight to `items` as the lazy key. `optLong` returns 0 when the id is missing or not numeric, so nothing guarantees that the keys differ. `LazyColumn` throws an `IllegalArgumentException` when it composes two items with the same key. The comment above the routine rows states the uniqueness rule, but the code relies on the reported data to keep it.

I want to keep the id as the key wherever it is usable, because it lets a row keep its identity when the list changes order. Keying everything by position would stop the crash, but it would lose that identity for well-formed data too. Dropping repeats with `distinctBy` would hide entries that the device does hold and that the user may want to open. So the first entry with a given id keeps the `Long` id as its key, and any later entry with that id gets a string made of the id and its position. Both lists need the same rule, so it belongs in one private helper that returns the keys in list order.

Take three routines with ids 7, missing and missing. Today their keys are 7, 0 and 0, and the page fails once both keyless rows are composed. With the helper the keys are 7, 0 and "0@2", so all three rows appear. For tags with ids 3 and 4 the keys are 3 and 4 both before and after.

A string key can never equal a `Long` key, and two string keys always differ because their positions differ. Both types can be stored in a `Bundle`, which lazy keys require on Android. A repeated entry loses its row identity if it moves, which is acceptable for malformed data. A test should pin down that distinct ids come back unchanged, that repeated and missing ids give distinct keys, and that an empty list gives no keys.

@@ -170,9 +170,10 @@
                         if (routines.isEmpty()) {
                             item { Text("No routines reported.", modifier = Modifier.padding(16.dp)) }
                         }
-                        // Lazy keys must be unique, so each routine needs a distinct id; two
-                        // routines without an id would both key as 0.
-                        items(routines.size, key = { position -> routines[position].optLong("id") }) { position ->
+                        // Lazy keys must be unique, but reported ids may repeat or be missing, so
+                        // entityKeys tells such routines apart.
+                        val routineKeys = entityKeys(routines)
+                        items(routines.size, key = { position -> routineKeys[position] }) { position ->
                             RoutineItem(routines[position], state, editorSource, editorKind)
                         }
                     }
@@ -185,8 +186,9 @@
                         if (tags.isEmpty()) {
                             item { Text("No NFC tags stored.", modifier = Modifier.padding(16.dp)) }
                         }
-                        // Tags follow the same key rule, one distinct id per tag.
-                        items(tags.size, key = { position -> tags[position].optLong("id") }) { position ->
+                        // Tags follow the same key rule as routines.
+                        val tagKeys = entityKeys(tags)
+                        items(tags.size, key = { position -> tagKeys[position] }) { position ->
                             TagItem(tags[position], editorSource, editorKind)
                         }
                     }
@@ -194,6 +196,18 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Unique lazy list keys in list order: the id for the first entity that has it, and the id joined
+ * with the position for each repeat. A missing id counts as 0.
+ */
+private fun entityKeys(entities: List<JSONObject>): List<Any> {
+    val seen = mutableSetOf<Long>()
+    return entities.mapIndexed { position, entity ->
+        val id = entity.optLong("id")
+        if (seen.add(id)) id else "$id@$position"
     }
 }
 
